A watch list change that arrives while the fragment is detached from its activity is dropped. The screen then shows a stale watch list when it comes back. The change should be delivered once the fragment resumes, the same way missed login changes already are.

In onStateChange, both events are handled only when getActivity() is non-null. The comment there admits that events arriving while detached are skipped. For login this does no harm, because the isLoggedin snapshot stays stale and onResume compares it with AppUtils.isUserLoggedIn() and fires onLoginStateChanged. For EVENT_WATCHLIST_CHANGE there is no such recovery. The event is simply lost, and nothing on resume notices it. Subclasses such as the watch list, start and discover detail screens override onWatchListChange to refresh their content. A change that happens while one of them sits detached therefore leaves it showing outdated data.

Unlike login, the watch list has no cheap global flag I could snapshot and compare on resume. So I remember the missed event instead. A private boolean watchListChangePending is set in the detached branch and cleared whenever the event is delivered. onResume checks it after the existing login check, clears it, and calls onWatchListChange. I clear it before the callback so that a subclass that throws or re-enters does not see the flag still set. Delivering the event directly while attached also clears it, so a stale pending flag cannot cause a second refresh.

Several watch list events while detached collapse into one onWatchListChange on resume, which is enough for a refresh hook. If the fragment is destroyed before it resumes, the flag goes away with the instance. onDestroy already unregisters the listener, so nothing more is needed there. Subclasses that override onResume, as the social screen does, still call super.onResume(), so they get the replay too. The comment in onStateChange has to say that watch list changes are now remembered instead of skipped.

For example, take an EVENT_WATCHLIST_CHANGE that arrives while getActivity() returns null. Today nothing happens, and the next onResume calls only the login check. With the change, watchListChangePending becomes true, and the next onResume calls onWatchListChange exactly once and resets the flag to false. A test should pin down that a second resume without new events does not call the hook again. It should also check that an event delivered while attached calls the hook immediately and leaves no pending replay.

@@ -19,6 +19,8 @@
 public class BaseFragment extends Fragment implements PrirotorTVStateChangeListener {
 
 	private boolean isLoggedin;
+	// set when a watch list event arrives while detached; replayed on the next resume
+	private boolean watchListChangePending;
 	private PrirotorProgressDialog progressDialog;
 
 	@Override
@@ -40,6 +42,10 @@
 			onLoginStateChanged();
 			isLoggedin = AppUtils.isUserLoggedIn();
 		}
+		if (watchListChangePending) {
+			watchListChangePending = false;
+			onWatchListChange();
+		}
 	}
 
 
@@ -55,8 +61,9 @@
 	public void onStateChange(EPGTVGidsState stateChangeType, int event) {
 		switch (event) {
 		case PrirotorTVStateChangeManager.EVENT_LOGIN_CHANGED: // user login state changed
-			// Events that arrive while detached are skipped. For login the snapshot then stays
-			// stale, so onResume catches the change later.
+			// Events that arrive while detached are not delivered at once. For login the
+			// snapshot then stays stale, so onResume catches the change later; a watch list
+			// change is remembered and replayed from onResume.
 			if( getActivity()!=null ){
 				onLoginStateChanged();
 				isLoggedin = AppUtils.isUserLoggedIn();
@@ -64,7 +71,10 @@
 			break;
 		case PrirotorTVStateChangeManager.EVENT_WATCHLIST_CHANGE: // watch list changed
 			if( getActivity()!=null ){
+				watchListChangePending = false;
 				onWatchListChange();
+			} else {
+				watchListChangePending = true;
 			}
 			break;
 		}
